The edit panel's mode only half follows the configuration. The south region is set up once, when the view is built, but later calls read the edit-docked flag again. If the flag changes afterwards, the view tries to expand a south region that does not exist, or leaves the panel docked while it also opens dialogs.

Dialog mode has gaps of its own. Every edit opens another dialog and leaves older ones open. Nothing closes the dialog when the update completes.

The view should always show the panel in the mode the configuration currently asks for. Dialogs it opens should be closed.

Today the constructor reads `getConfig().isEditDocked()` once. Only if it is true does it call `dockEditPanel`, which puts the panel into a collapsed, collapsible south region. Every later decision reads the flag from the configuration again. `editItem` picks between `showEditDialog` and `getContent().expand(Style.LayoutRegion.SOUTH)` on the live flag. `onUpdateComplete` collapses the south region on the live flag too. The comment in the constructor admits that the region exists only when the flag was set at construction time. So if the configuration changes later, the two halves of the view stop agreeing.

Take a view built with the flag false, where the flag is switched to true later. On the next `editItem` the item is loaded into the panel, the flag is now true, and the view calls `expand` on the south region. That region was never given a widget, so nothing appears, and the user sees no editor at all. The reverse is worse. A view built with the flag true and later switched to false keeps the panel in the south region. Then `showEditDialog` wraps that same panel in a new `EditDialog`, which most probably pulls the widget out of the border layout and leaves a split bar with nothing behind it.

Dialog mode has a second weakness that does not depend on the flag changing. `showEditDialog` builds a fresh `EditDialog` around the one shared `editPanel` every time and drops the reference. Say I edit item A, then edit item B while A's dialog is still open. Two dialogs exist. The panel now lives in the second one, and the first stays on screen as an empty window. Also, `onUpdateComplete` only acts in docked mode. In dialog mode the dialog stays open after the controller reports that the update is done, while in docked mode the panel politely collapses. The controller's own `onUpdateComplete(M data)` probably forwards to the view, so the view is the place where this end-of-edit reaction belongs.

The cure is to let the view know which mode is actually in effect and reconcile it with the configuration before it acts. I will keep a private `editDocked` field that is true exactly while the panel sits in the south region. `dockEditPanel` sets it after installing the south widget. A new `undockEditPanel` removes the panel from the container, forces a layout so the empty region and split bar go away, and clears it. A private `syncEditMode` compares the configuration flag with `editDocked` and, only when they differ, docks or undocks. When docking, it first closes any open dialog so the panel is free before `setSouthWidget` takes it.

The constructor calls `syncEditMode` instead of its old `if`. Since `editDocked` starts false, a configuration with the flag set docks the panel, and one without leaves it alone, exactly as before. `editItem` calls `syncEditMode` first and then branches on `editDocked` rather than on the configuration. After the sync the two agree, and the branch reflects where the panel really is. When the panel is re-docked, the south data still says collapsed, so the region starts closed and the following `expand` opens it, the same sequence as a freshly built docked view.

For the dialog, I will keep a private `editDialog` reference. `showEditDialog` calls a small `closeEditDialog` before creating the new dialog, stores it, and shows it. `closeEditDialog` hides the stored dialog if there is one and clears the reference. It relies on `hide()`, which `EditDialog` very probably inherits from the toolkit's window class, since it already offers `show()`. `onUpdateComplete` now collapses the south region when docked, as today, and otherwise closes the dialog. That is the caller-visible change: after a successful update in dialog mode the dialog disappears instead of lingering.

I considered handling mode changes with a listener on the configuration. But `ICrudConfig` comes from elsewhere, and I have no sign that it publishes change events. Checking at the moment of use costs one boolean comparison per edit and needs nothing from the configuration beyond `isEditDocked()`, which is already called. I also considered creating one dialog up front and reusing it. That would hold the panel inside a dialog even in docked mode and complicate switching. Closing the previous dialog keeps `showEditDialog` simple, and it stays an overridable protected hook.

That hook raises an edge case. A subclass such as `ModuleCrudView` may override `showEditDialog` without touching `editDialog`. Then the reference stays null, `closeEditDialog` does nothing, and the subclass keeps whatever dialog handling it had. Nothing breaks; it just does not gain the automatic close. Another edge case is a user who closes the dialog by hand. The stale reference is hidden again on the next edit or on update completion, which should be harmless for an already hidden window, and is then cleared. `onUpdateComplete` checked the live flag before. If the flag flips between `editItem` and update completion, the new code reacts to where the panel actually is, which is the correct thing to collapse or close.

Swapping `getConfig().isEditDocked()` for the field inside `onUpdateComplete` and `editItem` matters. Otherwise a flag that changes between the sync and the branch could still send the view down the wrong path. The field is written only by the dock and undock helpers, so it cannot drift from the layout. The comments need mending too. The constructor comment about the region existing only at construction time becomes false and gets rewritten. The comment in `editItem` about loading the item before opening the dialog or expanding the region stays true and remains in place, right after the new sync call.

Nothing that callers pass today changes meaning. The constructor signature is the same. `editItem`, `addItem`, `onUpdateComplete` and the protected hooks keep their signatures. `ModuleCrudView` still extends the class with the same type parameters. Views whose flag never changes behave as before in docked mode. In dialog mode the only differences are that a second edit replaces the first dialog instead of stacking, and that a completed update closes the dialog.

A test should pin down several things. A view built with the flag false and then switched to true should put the panel in the south region and expand it on the next `editItem`. A view built docked and switched to false should have no south widget after `editItem` and should open exactly one dialog. In dialog mode, two consecutive `editItem` calls should leave only the latest dialog showing. `onUpdateComplete` should hide the dialog in dialog mode and collapse the south region in docked mode, with the panel still attached.

@@ -30,6 +30,12 @@
 public abstract class CrudView<M extends IDomainNewModel<?>, D extends SimpleBeanEditorDriver<M, ? extends CrudEditPanel<?, M, D>>> extends AbstractCrudCustomView<M> {
 
 	private final CrudEditPanel<?, M, D> editPanel;
+
+	/** Whether the edit panel currently sits in the south region of the content. */
+	private boolean editDocked;
+
+	/** The dialog last opened around the edit panel, or null when none is tracked. */
+	private EditDialog<M> editDialog;
 	
 	@Nonnull
 	protected final Bus bus;
@@ -38,24 +44,26 @@
 		super(controller, config, listPanel);
 		this.editPanel = editPanel;
 		this.bus = bus;
-		// The south region is added only when the flag is set at construction time.
-		if (getConfig().isEditDocked()) {
-			dockEditPanel();
-		}
+		// Places the edit panel according to the edit-docked flag; editItem checks the flag again
+		// and moves the panel when the flag has changed since.
+		syncEditMode();
 	}
 
 	public void onUpdateComplete(final M data) {
-		if (getConfig().isEditDocked()) {
+		if (editDocked) {
 			getContent().collapse(Style.LayoutRegion.SOUTH);
+		} else {
+			closeEditDialog();
 		}
 	}
 
 	@Override
 	public void editItem(final M item) {
+		syncEditMode();
 		// The item is loaded into the panel before the dialog opens or the region expands, so
 		// either one shows the item's values.
 		editPanel.editItem(item);
-		if (!getConfig().isEditDocked()) {
+		if (!editDocked) {
 			showEditDialog(item);
 		} else {
 			getContent().expand(Style.LayoutRegion.SOUTH);
@@ -63,8 +71,10 @@
 	}
 
 	protected void showEditDialog(final M item) {
-		EditDialog<M> dialog = new EditDialog<>(editPanel);
-		dialog.show();
+		// Only one dialog wraps the edit panel at a time; a dialog still open is closed first.
+		closeEditDialog();
+		editDialog = new EditDialog<>(editPanel);
+		editDialog.show();
 	}
 
 	@Override
@@ -98,6 +108,32 @@
 		return originalFields;
 	}
 
+	/**
+	 * Brings the edit panel in line with the configuration's edit-docked flag. The panel is docked
+	 * into the south region when the flag is set and taken out of it when the flag is cleared;
+	 * nothing happens when the panel already sits where the flag asks.
+	 */
+	private void syncEditMode() {
+		final boolean docked = getConfig().isEditDocked();
+		if (docked == editDocked) {
+			return;
+		}
+		if (docked) {
+			// The panel may still live in a dialog; free it before the south region takes it.
+			closeEditDialog();
+			dockEditPanel();
+		} else {
+			undockEditPanel();
+		}
+	}
+
+	private void closeEditDialog() {
+		if (editDialog != null) {
+			editDialog.hide();
+			editDialog = null;
+		}
+	}
+
 	private void dockEditPanel() {
 		// South region of size 500 with margins of 8. It starts collapsed, has a split bar, and
 		// collapses in mini mode.
@@ -108,6 +144,15 @@
 		southData.setSplit(true);
 		southData.setCollapsed(true);
 		getContent().setSouthWidget(editPanel, southData);
+		editDocked = true;
+	}
+
+	private void undockEditPanel() {
+		// Takes the panel out of the south region and lays the content out again so the empty
+		// region and its split bar disappear.
+		getContent().remove(editPanel);
+		getContent().forceLayout();
+		editDocked = false;
 	}
 
 }
